The quests screen test checks accepting a quest, the history tab, leaving a quest and opening a category's lessons in one long test. If an early step fails, the later ones are never checked, and the failing test's name does not say which behaviour broke. Each behaviour should be its own case that can run alone, with every present check kept. It should also be checked that a quest is not left before the confirmation, and that accepting one quest does not touch another in progress. The recreation case should stop repeating its own screen lookups.

The test `aQuestIsAcceptedAtAPickedLevelAnotherLeftAndItsCategorysLessonsOpen` walks through four behaviours in sequence. It accepts quest-1 at the hard level, opens the history tab, leaves quest-2, and opens the lessons of quest-1's category. All four share one activity and one backend. If the wait for "Smooth anticipation" on the history tab fails, the leave and lessons checks never run, and the report names a method that covers all four. I want one case per behaviour, so that a failure points at the thing that broke.

Cutting the method at its comments is not enough, because the later sections rely on the earlier ones. `openById("quest-2", ...)` only ever runs when the quests container is already on screen, since `openFromToDoTab` has opened it. A separate leave case has to call `openById` first, straight from wherever `MainActivity` starts.

That exposes a weakness in the lookups. `container()` casts `primaryNavigationFragment` with a plain `as QuestsListContainerFragment`, and `details()` goes through `container()`. `openFromToDoTab` avoids the problem in its first wait by repeating the lookup with `as?`, whereas `openById` calls `details()` inside its wait directly. If the navigation is still pending when the condition is first evaluated, the primary fragment is probably still the start destination's, and the cast throws a `ClassCastException` instead of letting the wait try again.

So I make `container()` return null when the current fragment is something else, and `details()` passes that null on. Take `openById("quest-2", "Use cruise control")` as the first action of a case, with another fragment still current. Today the condition throws on the cast. With the nullable lookup, `details()?.view?.viewWithText(title) != null` is simply false, and the wait goes on until the container and its sheet are there. Where a container is required, the code uses `!!`, so a missing one still fails the test.

The nullable lookup has one trap. The accept step waits for quest-1 to be "inProgress" and for `details() == null`. Today, leaving the container altogether would make that condition throw. With a nullable container, `details()` would also be null in that situation, and the wait would pass for the wrong reason. I therefore add `container() != null` to that condition, so it still means that the sheet has closed over a container that is still shown.

The recreation case has the same need in another form. `activity` is a lazy value, so it keeps pointing at the first activity after `controller.recreate()`. That is why the case declares its own `host` and its own `sheet()` with a copy of the tag lookup. I give `host`, `container` and `details` a parameter for the activity that defaults to `activity`, and the case passes `recreated`. Turning `activity` into a getter that reads the controller would be shorter, but then a single name would refer to different objects before and after the recreation, and an explicit argument is clearer in the one case where it matters.

For the lessons case I consider writing quest-1 into the store as already started, with the `with` helper. I decide against it, because accepting a quest on the backend may set more than the status and the level, and a hand-made record could differ from a really accepted one. Instead, a shared helper accepts quest-1 through the sheet at the hard level, and both the accept case and the lessons case use it. The lessons case then opens quest-1 by its id, exactly as the long test does now.

The history case opens the to-do tab first and waits for "Cut idling" before it clicks `quest_history_tab_text`. The present test also has a loaded list before that click, and I keep that order so that the case does not depend on what a click does while the list is still loading. After "Smooth anticipation" appears, I also check that `questListPager.currentItem` is 1, the index that `openById` already treats as the history tab. Finding the title somewhere in the view does not prove by itself that the tab was switched.

The leave case gains a check that is missing today. The long test clicks the action button, finds "Leave quest", taps it, and then waits for the completion reason "cancelled". If the button sent the request at once and the dialog were only decoration, every one of those steps could still succeed. Checking that quest-2 is "inProgress" while the dialog is open closes that gap. With a premature leave already processed, the status would be "completed" and the new assertion would fail, whereas the present assertions would pass.

That assertion only catches a request the backend has handled by the time the dialog is found, so a slow premature request could slip past it. I accept that limit. A fixed delay would make the case slower and would still prove nothing absolute, and the store is what the other checks in this class already read.

The accept case keeps the assertion that quest-1's `goalLevel` is "hard", and it also checks that quest-2 is still "inProgress" afterwards. The long test depends on this without saying so, because it goes on to leave quest-2 after accepting quest-1. Once the two are separate cases, nothing would cover it unless it is stated.

The lessons check exists twice: click `learning_category_button`, wait for `navigation_learning_lesson_list`, and compare `selectedLearningCategoryType` with "idling". I move it into one helper that takes the sheet and the activity. The lessons case calls it on the sheet opened by id, and the recreation case calls it on the restored sheet with the recreated activity. The destination and the expected value stay the same in both.

The price is more activity launches, since one method becomes four, each signing in for itself. That seems fair for cases that do not depend on each other. `backend` and `controller` are instance fields and JUnit creates a new instance for each test method, so accepting a quest in one case cannot leak into another. I note this in the class comment, so that nobody chains the cases again. I have not run the new cases, and the one to watch first is the leave case, because it is the first to open the container directly with a quest's id.

@@ -29,7 +29,8 @@
 
 /**
  * Network mode against the backend stand-in, inside MainActivity: the quests container's to-do and history tabs, a
- * quest accepted at the level picked in its details, another left, and the lessons of a quest's category.
+ * quest accepted at the level picked in its details, another left, and the lessons of a quest's category. Each case opens
+ * what it needs itself, on a backend and an activity of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuestsScreenTest {
@@ -54,54 +55,79 @@
         runBlocking { SignInWithRefreshTokenUseCase().execute().toList() }
         controller.setup().get()
     }
-    private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-    private fun container() = host.childFragmentManager.primaryNavigationFragment as QuestsListContainerFragment
-    private fun details(): DialogFragment? = container().childFragmentManager.findFragmentByTag("quest_details_dialog_tag") as? DialogFragment
 
-    /** The to-do tab lists the quests not started yet; the details of the one titled [title] open from its card. */
+    // Looked up in the activity given, as a recreated one has fragments of its own; null while another screen is shown.
+    private fun host(of: MainActivity = activity) = of.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+    private fun container(of: MainActivity = activity) = host(of).childFragmentManager.primaryNavigationFragment as? QuestsListContainerFragment
+    private fun details(of: MainActivity = activity) = container(of)?.childFragmentManager?.findFragmentByTag("quest_details_dialog_tag") as? DialogFragment
+
+    /** The container opened on its to-do tab, which lists the quests not started yet, once the one titled [title] is there. */
+    private fun openToDoTab(title: String): View {
+        activity.navController.navigate(R.id.action_quests_list_container, bundleOf("selectedQuestHistoryId" to null))
+        waitOnMainLooper { container()?.view?.viewWithText(title) != null }
+        return container()!!.requireView()
+    }
+
+    /** The details of the quest titled [title] open from its card in the to-do tab. */
     private fun openFromToDoTab(title: String): View {
-        activity.navController.navigate(R.id.action_quests_list_container, bundleOf("selectedQuestHistoryId" to null))
-        waitOnMainLooper { (host.childFragmentManager.primaryNavigationFragment as? QuestsListContainerFragment)?.view?.viewWithText(title) != null }
-        tap(container().requireView().viewWithText(title)!!)
+        tap(openToDoTab(title).viewWithText(title)!!)
         waitOnMainLooper { details()?.view?.viewWithText(title) != null }
         return details()!!.requireView()
     }
 
     /** The container opened with a quest's id (as the landing's quest card opens it) shows its details over the history tab. */
-    private fun openById(id: String, title: String) {
+    private fun openById(id: String, title: String): View {
         activity.navController.navigate(R.id.action_quests_list_container, bundleOf("selectedQuestHistoryId" to id))
-        waitOnMainLooper { details()?.view?.viewWithText(title) != null && container().binding.questListPager.currentItem == 1 }
+        waitOnMainLooper { details()?.view?.viewWithText(title) != null && container()?.binding?.questListPager?.currentItem == 1 }
+        return details()!!.requireView()
+    }
+
+    /** Accepts quest-1 at the hard level picked in the target picker; its details close over the container. */
+    private fun acceptCutIdlingAtTheHardLevel() {
+        val sheet = openFromToDoTab("Cut idling")
+        sheet.findViewById<View>(R.id.hard_level).performClick()
+        sheet.findViewById<View>(R.id.quest_action_button).performClick()
+        waitOnMainLooper { quest("quest-1").str("status") == "inProgress" && container() != null && details() == null }
+    }
+
+    /** The lessons button of the details [sheet], shown in the activity [of], opens the lessons of the quest's category. */
+    private fun assertIdlingLessonsOpenFrom(sheet: View, of: MainActivity = activity) {
+        sheet.findViewById<View>(R.id.learning_category_button).performClick()
+        waitOnMainLooper { of.navController.currentDestination!!.id == R.id.navigation_learning_lesson_list }
+        assertEquals("idling", of.navController.currentBackStackEntry!!.arguments!!.getString("selectedLearningCategoryType"))
     }
 
     @Test
-    fun aQuestIsAcceptedAtAPickedLevelAnotherLeftAndItsCategorysLessonsOpen() {
-        val sheet = openFromToDoTab("Cut idling")
-        val navController = activity.navController
+    fun aQuestIsAcceptedAtTheLevelPickedInItsDetails() {
+        acceptCutIdlingAtTheHardLevel()
+        assertEquals("hard", quest("quest-1").str("goalLevel"))
+        // The quest that was already in progress stays so.
+        assertEquals("inProgress", quest("quest-2").str("status"))
+    }
 
-        // Accepted at the hard level picked in the target picker.
-        sheet.findViewById<View>(R.id.hard_level).performClick()
-        sheet.findViewById<View>(R.id.quest_action_button).performClick()
-        waitOnMainLooper { quest("quest-1").str("status") == "inProgress" && details() == null }
-        assertEquals("hard", quest("quest-1").str("goalLevel"))
+    @Test
+    fun theHistoryTabListsTheCompletedQuest() {
+        openToDoTab("Cut idling").findViewById<View>(R.id.quest_history_tab_text).performClick()
+        waitOnMainLooper { container()!!.requireView().viewWithText("Smooth anticipation") != null }
+        assertEquals(1, container()!!.binding.questListPager.currentItem)
+    }
 
-        // The history tab lists the completed quest.
-        container().requireView().findViewById<View>(R.id.quest_history_tab_text).performClick()
-        waitOnMainLooper { container().requireView().viewWithText("Smooth anticipation") != null }
-
-        // A quest in progress is left after the confirmation.
-        openById("quest-2", "Use cruise control")
-        details()!!.requireView().findViewById<View>(R.id.quest_action_button).performClick()
+    @Test
+    fun aQuestInProgressIsLeftOnlyAfterTheConfirmation() {
+        openById("quest-2", "Use cruise control").findViewById<View>(R.id.quest_action_button).performClick()
         lateinit var leave: View
         waitOnMainLooper { activity.supportFragmentManager.findFragmentByTag("DriverAppDialog")?.view?.viewWithText("Leave quest")?.also { leave = it } != null }
+        // The quest goes on for as long as the dialog is asking.
+        assertEquals("inProgress", quest("quest-2").str("status"))
         tap(leave)
         waitOnMainLooper { quest("quest-2").str("completionReason") == "cancelled" }
         assertEquals("completed", quest("quest-2").str("status"))
+    }
 
-        // The details' lessons button opens the lessons of the quest's category.
-        openById("quest-1", "Cut idling")
-        details()!!.requireView().findViewById<View>(R.id.learning_category_button).performClick()
-        waitOnMainLooper { navController.currentDestination!!.id == R.id.navigation_learning_lesson_list }
-        assertEquals("idling", navController.currentBackStackEntry!!.arguments!!.getString("selectedLearningCategoryType"))
+    @Test
+    fun theLessonsOfAnAcceptedQuestsCategoryOpenFromItsDetails() {
+        acceptCutIdlingAtTheHardLevel()
+        assertIdlingLessonsOpenFrom(openById("quest-1", "Cut idling"))
     }
 
     @Test
@@ -122,13 +148,8 @@
 
         // As after a rotation: the activity and its fragments are made again from the saved state.
         val recreated = controller.recreate().get()
-        val host = recreated.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        fun sheet() = (host.childFragmentManager.primaryNavigationFragment as? QuestsListContainerFragment)
-            ?.childFragmentManager?.findFragmentByTag("quest_details_dialog_tag") as? DialogFragment
-        waitOnMainLooper { sheet()?.view?.viewWithText("Cut idling") != null }
+        waitOnMainLooper { details(recreated)?.view?.viewWithText("Cut idling") != null }
 
-        sheet()!!.requireView().findViewById<View>(R.id.learning_category_button).performClick()
-        waitOnMainLooper { recreated.navController.currentDestination!!.id == R.id.navigation_learning_lesson_list }
-        assertEquals("idling", recreated.navController.currentBackStackEntry!!.arguments!!.getString("selectedLearningCategoryType"))
+        assertIdlingLessonsOpenFrom(details(recreated)!!.requireView(), recreated)
     }
 }
